Whenever the host reloads the car list, after a car is added, edited or deleted, the list jumps back to its first row. Someone with many cars who scrolls down to edit one loses their place every time and has to find it again. The list should stay scrolled to the rows that were on screen. If cars were removed, it should stay as far down as the shorter list still reaches. The reload method's documentation also promises it does nothing once the fragment's view is gone, but after the view is destroyed that is not true.

Today updateCars reads a fresh copy of the cars from CARS, builds a new CarsRecyclerViewAdapter around it and hands that to mRecyclerView through setAdapter. It then shows or hides mEmptyText depending on whether the copy is empty. The host calls it after every change to a car, so every add, edit and delete goes through this path.

Swapping the adapter is what moves the list. When RecyclerView gets a new adapter it recycles all the row views it holds. The LinearLayoutManager then has no laid-out children left to anchor the next layout to, so it starts again from position 0. Nothing in updateCars tells it otherwise. Take 20 cars where the user has scrolled so that row 11 is the topmost visible row, with its top 40 pixels above the top of the list. After an edit the host reloads, and the list is laid out from row 0 at offset 0. The row the user just worked on is no longer on screen.

One way out would be to stop making a new adapter and push the new cars into the existing one. The only thing this file knows about CarsRecyclerViewAdapter is its constructor. That constructor takes the listener and an ArrayList and probably keeps both, but I cannot rely on it keeping a reference to the list rather than copying it. I also have no refresh method to call. So I keep replacing the adapter and instead note the scroll position before the swap and put it back after.

I considered saving the layout manager's own state with onSaveInstanceState and handing it back with onRestoreInstanceState. That restores an anchor position that may no longer exist when cars were deleted. What the layout manager does then is its own business, and it may well fall back to the start. I would rather be explicit. Before the swap I take findFirstVisibleItemPosition and the distance from the top of that row to the top of the list. After setAdapter I call scrollToPositionWithOffset with the position clamped to the new last index. The fragment installs a LinearLayoutManager itself in onCreateView, and LinearLayoutManager is already imported, so these calls add no dependency.

For the offset I use getDecoratedTop of the row minus the list's top padding. scrollToPositionWithOffset measures from the padded start edge, so that is the same frame of reference. getDecoratedTop includes whatever space the item decoration adds around the row. DividerItemDecoration probably adds some space for the line, and the position I restore then matches what was on screen to the pixel. A row that is partly scrolled out gives a negative offset, and scrollToPositionWithOffset accepts that. In the example above the new lines scroll to position 11 with offset -40, and the user sees exactly what they saw before the reload.

Deletion is the edge that needs care. If the user has row 10 of 12 at the top and three cars go away, the new list has 9 rows. Position 10 no longer exists, so I clamp it to cars.size() - 1, which is 8, and keep the offset. Laying out from row 8 with rows below it missing would leave a gap at the bottom. LinearLayoutManager probably closes such an end gap by pulling the rows down, so the list settles as far down as it can go. When the new list is empty I skip the scroll entirely; the empty text takes over as before.

The capture only happens when a layout manager exists and an adapter is already set. On the first call from onCreateView there is no previous adapter for this view, so nothing is noted and the list starts at the top as today. The framework then restores any saved view state the way it already does. If the view exists but has not been laid out yet, findFirstVisibleItemPosition gives RecyclerView.NO_POSITION. The offset helper returns 0 for that, and the later condition skips the scroll. If updateCars is called twice before a layout pass, the second call finds no rows laid out and notes nothing. The scroll requested by the first call is probably still pending in the layout manager, because setAdapter does not clear it, so the position survives.

The Javadoc of updateCars says it does nothing while the fragment has no view. The guard is mRecyclerView == null, but nothing ever sets mRecyclerView back to null. When the fragment is replaced and its view destroyed while the fragment itself lives on, updateCars keeps building adapters for a dead RecyclerView. The host keeps a WeakReference to the fragment and calls updateCars on it, so that call can arrive while the view is gone. With position keeping added, that call would also query a layout manager that no longer belongs to anything on screen.

So I add onDestroyView, which clears mRecyclerView, mEmptyText and mRecyclerViewAdapter. The existing guard then does what its comment says. Clearing the adapter also means that when the view comes back, the call from onCreateView sees no previous adapter and does not try to carry a position over from the old view. Restoring that view's scroll state is left to the framework, which saves the view hierarchy state before onDestroyView runs.

I keep the two small pieces of work in private helpers. One returns the list's LinearLayoutManager, or null when there is no view or the layout manager is of another kind. The other turns a position into the top offset of its row, giving 0 when the row is not laid out. updateCars then reads as note, swap, restore. I update the class comment and the updateCars Javadoc so both say that reloading keeps the scroll position. Nothing about the copy of CARS, the listener passed to the adapter, or the empty text changes, and the method keeps its name and signature for the host.

A test should pin down a few cases. Scroll a list of 20 cars so that row 11 is first visible at offset -40, call updateCars with the same cars, and check that findFirstVisibleItemPosition is still 11 and that its decorated top is still 40 pixels above the list's padded top. Next, shrink CARS from 12 to 9 while row 10 is on top and check that the list ends up showing its last row without a gap below it. Third, empty CARS entirely and check that no scroll is attempted and the empty text shows.

Two lifecycle cases belong in the test as well. After onDestroyView, updateCars should return without touching any view. After the view is recreated, the first updateCars should leave the list at the position the framework restores, not at one carried over from before.

@@ -21,6 +21,7 @@
 /**
  * The user's cars, read from CARS. Each row offers a new order, opening the car, editing it and
  * deleting it; the host activity does the work through {@link OnCarsInteractionListener}.
+ * Reloading the list keeps it scrolled to the rows the user was looking at.
  */
 public class CarsFragment extends Fragment {
     private OnCarsInteractionListener mListener;
@@ -65,8 +66,9 @@
     }
 
     /**
-     * Reloads the rows from CARS. Does nothing while the fragment has no view or no host, so the
-     * host may call it at any time after a car was added, changed or deleted.
+     * Reloads the rows from CARS, keeping the list scrolled to the row that was at its top. Does
+     * nothing while the fragment has no view or no host, so the host may call it at any time after
+     * a car was added, changed or deleted.
      */
     public void updateCars() {
         if (mRecyclerView == null || getContext() == null) return;
@@ -74,12 +76,48 @@
         // A copy, so a later change of the CARS list shows only after the next updateCars.
         ArrayList<Car> cars = new ArrayList<>(CARS.getCars(getContext()));
 
+        // A new adapter lays the list out from its first row again, so note the row at the top now
+        // and scroll back to it once the new rows are in.
+        LinearLayoutManager layoutManager = getListLayoutManager();
+        int topPosition = RecyclerView.NO_POSITION;
+        int topOffset = 0;
+        if (layoutManager != null && mRecyclerViewAdapter != null) {
+            topPosition = layoutManager.findFirstVisibleItemPosition();
+            topOffset = getTopOffset(layoutManager, topPosition);
+        }
+
         mRecyclerViewAdapter = new CarsRecyclerViewAdapter(mListener, cars);
         mRecyclerView.setAdapter(mRecyclerViewAdapter);
+
+        if (layoutManager != null && topPosition != RecyclerView.NO_POSITION && cars.size() > 0) {
+            // Fewer cars than before: stay as far down as the list still reaches.
+            layoutManager.scrollToPositionWithOffset(Math.min(topPosition, cars.size() - 1), topOffset);
+        }
 
         if (mEmptyText != null) {
             mEmptyText.setVisibility(cars.size() > 0 ? View.GONE : View.VISIBLE);
         }
+    }
+
+    /**
+     * The list's layout manager, or null while there is no view or it does not lay out the rows
+     * in a line.
+     */
+    private LinearLayoutManager getListLayoutManager() {
+        if (mRecyclerView == null) return null;
+        RecyclerView.LayoutManager layoutManager = mRecyclerView.getLayoutManager();
+        return layoutManager instanceof LinearLayoutManager ? (LinearLayoutManager) layoutManager : null;
+    }
+
+    /**
+     * How far the top of the row at position lies below the top of the list, less the list's
+     * padding; negative while the row is partly scrolled out. 0 if that row is not laid out.
+     */
+    private int getTopOffset(LinearLayoutManager layoutManager, int position) {
+        if (position == RecyclerView.NO_POSITION) return 0;
+        View row = layoutManager.findViewByPosition(position);
+        if (row == null) return 0;
+        return layoutManager.getDecoratedTop(row) - mRecyclerView.getPaddingTop();
     }
 
     @Override
@@ -92,6 +130,15 @@
             throw new RuntimeException(context.toString()
                     + " must implement OnCarsInteractionListener");
         }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The views are gone; drop them so updateCars waits for the next onCreateView.
+        mRecyclerView = null;
+        mEmptyText = null;
+        mRecyclerViewAdapter = null;
     }
 
     @Override
